When a cancelable alert is closed with the back key or a touch outside it, nobody finds out. The dialog closes, but no listener is told, so screens cannot tell "the user backed out" apart from "the user has not answered yet". That leaves flows such as retry or confirm prompts hanging with no follow-up.

Callers want an opt-in way to hear about cancels. It should work for a parent fragment or activity that already handles button clicks, and for code that wires listeners up explicitly. Existing click handling must behave exactly as it does today.

Today the fragment builds an AlertDialog from its arguments and routes every button click through one DialogInterface.OnClickListener. That listener either starts TwitterActivity when the SNS flag is set, or forwards the click to mOnSelectListener.onSelect with the button's constant. The only way anything leaves this dialog is a button click. The builder marks the dialog cancelable unless ARG_CANCELLABLE says false, so cancelling is the default case. Yet a cancel goes nowhere: no code in the class reacts to it, and the select listener is never called.

The cause is simple. OnSelectListener models a choice between buttons, and a cancel is not a button. The callers make this worse. The activity base class implements OnSelectListener for its own dialogs, and helper code passes anonymous listeners through setOnSelectListener. All of them assume onSelect fires only for positive, neutral or negative. A listener that treats anything other than the positive button as a "no" would misread a new value.

That rules out the cheapest-looking fix, which is calling onSelect with a made-up which value on cancel. Every existing implementation would start receiving a value it has never seen. Some of them probably branch with a plain else, which would turn a back-key press into a negative answer. The task says click handling must stay as it is, so cancels need their own channel.

I also considered putting a DialogInterface.OnCancelListener on the builder inside onCreateDialog. That does not work with a DialogFragment. The fragment installs itself as the dialog's cancel listener when the dialog is attached, so a builder-level cancel listener would be replaced. The supported hook is the fragment's own onCancel(DialogInterface), and I will override that.

The new channel is a second, optional nested interface, OnDialogCancelListener, with a single onDialogCancel(AlertDialogFragment) method. Keeping it separate from OnSelectListener means nothing that compiles today has to change. The activity base class, the splash screen, the settings fragments and the anonymous listeners in the helper code all keep implementing only OnSelectListener. For them nothing happens on cancel, exactly as now. The name is deliberately not OnCancelListener, because DialogInterface.OnCancelListener is already in play in this class's imports and the two would be easy to confuse at call sites.

Next is how the fragment finds the cancel listener. The select listener is found in onAttach. An explicit setOnSelectListener wins, then the parent fragment, then the activity, and an explicit listener makes onAttach return early. I do not want a second lookup in onAttach. It would have to work around that early return, and it could pair cancels with a different object than the one receiving clicks. For example, a dialog shown with an explicit anonymous select listener from an activity that happens to implement the cancel interface would report clicks to one object and cancels to another.

So the rule is: whoever receives the clicks receives the cancel. The resolution happens lazily in a small private helper called from onCancel. An explicitly set cancel listener, stored in a new mOnDialogCancelListener field, wins. Otherwise, if mOnSelectListener is an instance of OnDialogCancelListener, it is used. Otherwise there is no cancel listener. Resolving at cancel time rather than at attach time also covers a setOnSelectListener call made after attach.

A public setter, setOnDialogCancelListener, covers the explicit case. It is meant for code that builds the dialog itself and hands listeners in rather than relying on the host. It mirrors setOnSelectListener in shape, so the two sit naturally together at the end of the class.

The SNS flag needs a decision. In the click path, the SNS branch replaces the listener call entirely. A cancel is not a click, so starting TwitterActivity on a back-key press would be wrong. Keeping silent in SNS mode would also lose information that a caller explicitly asked for. The override therefore ignores isGoToSNS and always notifies the resolved cancel listener. A comment says so, so nobody "fixes" it to match the click path later. onSelect is never called from onCancel.

There are a few edge cases. A button click dismisses the dialog but does not cancel it, so onCancel does not run after a click, and a listener never gets both callbacks for one interaction. A dialog that is not cancelable cannot produce a cancel at all, so the callback simply never fires there. The override calls super.onCancel first, so the fragment's own handling is untouched, and a null resolved listener just means nothing further happens.

Consider two examples. First, a settings fragment that implements both interfaces shows the dialog as a child, the user presses back, and nothing else is set. Today the dialog closes and the fragment learns nothing. With the new lines, onAttach picks the parent fragment as mOnSelectListener, the helper finds that it also implements OnDialogCancelListener, and onDialogCancel(this) is called exactly once.

Second, the helper code shows the dialog with an anonymous OnSelectListener and the user touches outside. Today and afterwards the result is identical: the anonymous listener does not implement the cancel interface, no explicit cancel listener exists, and nothing is called.

Beyond the new method, the onAttach comment should say that cancels follow the select listener found there unless a cancel listener is set explicitly. The class header comment should also mention cancel reporting, since it currently describes clicks as the only output. No other comment becomes false. The click listener's remark that with no listener a click only dismisses is still accurate.

A test should pin down several things. A host implementing both interfaces gets onDialogCancel once on cancel and no onSelect. An explicit cancel listener takes precedence over a select listener that also implements the interface. A host implementing only OnSelectListener sees no callback and no exception on cancel. Clicking a button never triggers onDialogCancel. With ARG_GOTO_SNS set, a cancel notifies the listener and does not start TwitterActivity.

@@ -3,7 +3,9 @@
  * flag, up to three button labels, and an SNS flag. A button appears only when its label argument
  * is present. Clicks go to a listener that is set explicitly or found in onAttach from the parent
  * fragment or the activity. When the SNS flag is set, a click starts TwitterActivity instead.
- * Callers put values under the ARG_ keys before showing the dialog.
+ * Callers put values under the ARG_ keys before showing the dialog. Cancelling the dialog, for
+ * example with the back key or a touch outside it, is reported to an optional cancel listener:
+ * one set explicitly, or else the select listener when it also implements OnDialogCancelListener.
  */
 package jp.co.brimeren.amiple.main_fragments;
 
@@ -33,6 +35,11 @@
 	private boolean isGoToSNS = false;
 	private OnSelectListener mOnSelectListener;
 	/**
+	 * Receives cancels when set. When null, the select listener is used if it also implements
+	 * OnDialogCancelListener.
+	 */
+	private OnDialogCancelListener mOnDialogCancelListener;
+	/**
 	 * Set only by the one-argument constructor. It is the host for starting TwitterActivity and
 	 * falls back to getActivity() when null.
 	 */
@@ -51,11 +58,22 @@
 		void onSelect(AlertDialogFragment dialog, int which);
 	}
 
+	/**
+	 * Optional callback for a dialog that is cancelled instead of answered with a button, for
+	 * example by the back key or a touch outside the dialog. A parent fragment or activity that
+	 * already receives onSelect can implement this as well to be told about cancels. Button
+	 * clicks never reach this callback, and a dialog that cannot be cancelled never calls it.
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel(AlertDialogFragment dialog);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A listener given through setOnSelectListener is kept. Otherwise the parent fragment is
-		// preferred over the activity.
+		// preferred over the activity. Cancels follow the select listener found here unless a
+		// cancel listener is set explicitly.
 		if (mOnSelectListener != null) {
 			return;
 		}
@@ -112,6 +130,30 @@
 		isCenterTextMessage = true;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling is not a click: the SNS flag does not apply here and onSelect is not called.
+		OnDialogCancelListener listener = resolveCancelListener();
+		if (listener != null) {
+			listener.onDialogCancel(this);
+		}
+	}
+
+	/**
+	 * The explicit cancel listener wins. Otherwise the select listener, however it was found, is
+	 * used when it also implements OnDialogCancelListener.
+	 */
+	private OnDialogCancelListener resolveCancelListener() {
+		if (mOnDialogCancelListener != null) {
+			return mOnDialogCancelListener;
+		}
+		if (mOnSelectListener instanceof OnDialogCancelListener) {
+			return (OnDialogCancelListener) mOnSelectListener;
+		}
+		return null;
+	}
+
 	private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
@@ -137,4 +179,12 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Sets the listener for cancels. It takes precedence over a select listener that also
+	 * implements OnDialogCancelListener.
+	 */
+	public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+		mOnDialogCancelListener = onDialogCancelListener;
+	}
+
 }
